Upload progress often never reaches 100%. Callbacks fire only when the byte count crosses a new interval boundary, so the last bytes after the final boundary are never reported. When the total length is known, one progress report should fire when the count first reaches that total.

Today tryPublishProgress divides mBytesWritten by mProgressBytesInterval and calls onProgress only when that quotient grows past mLastProgressMod. Whenever the total length is not an exact multiple of the interval, the writes that finish the stream usually do not cross a new boundary. The listener's last report is then some value below mTotalLength. Take an interval of 2048 and a total of 5000 written as 4500 then 500 bytes. The first write gives currMod 2 and fires onProgress(4500, 5000). The second gives currMod 2 again and fires nothing. The listener stops at 90%.

I want one extra trigger: the first time mBytesWritten is at least mTotalLength, publish even if the interval quotient has not moved. I track this with a volatile boolean, mCompletionReported, so the completion report fires only once. Further writes past the total then go back to normal interval reporting. An event on close would be the other option. But close is also reached on error paths, and it is not tied to the promised length. Folding the check into tryPublishProgress keeps every report on the same path and keeps the "at most one callback per write" behaviour: a write that crosses a boundary and reaches the total at once gives a single call. Assigning mLastProgressMod = currMod in that shared branch is harmless, because the count only grows, so currMod never falls below the stored value.

The main edge case is an unknown total. The constructor replaces a non-positive total with 1, so the first written byte would already look "complete" and would fire a spurious report. In that else branch I therefore set mCompletionReported to true up front, which turns the feature off when no total was given. I also extend the branch's comment and the class header so they describe the new report. Callers that pass a real length, such as the request dispatcher, get at most one more callback at the end and nothing else changes.

Tests should cover several cases. The 4500 + 500 case with interval 2048 and total 5000 should now give onProgress(5000, 5000) after the second write. A total that is an exact multiple, 4096 in one write, should give exactly one callback. With totalLength 0, writes should still report only at interval boundaries with total 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream and passes every write through unchanged while counting the bytes
  * written. After each write, it calls the callback's onProgress whenever the count has entered a
- * new multiple of the progress interval. flush and close only delegate.
+ * new multiple of the progress interval, and once more when the count first reaches a known total
+ * length. flush and close only delegate.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -20,6 +21,7 @@
      */
     private volatile long mBytesWritten;
     private volatile long mLastProgressMod;
+    private volatile boolean mCompletionReported;
     
     public OutputStreamWithProgress(OutputStream outputStream, ICloudResponseCb appCb, long bytesInterval, long totalLength) {
         this.mOutputStream = outputStream;
@@ -35,8 +37,9 @@
             this.mTotalLength = totalLength;
         } else {
             // A missing or non-positive total is reported as 1, so the callback never receives a
-            // zero or negative total.
+            // zero or negative total. With no real total there is no completion report.
             this.mTotalLength = 1;
+            this.mCompletionReported = true;
         }
     }
     
@@ -76,8 +79,12 @@
         // value was 0, onProgress(5000, total) fires once, so one large write yields at most one
         // callback.
         long currMod = mBytesWritten / mProgressBytesInterval;
-        if(currMod > mLastProgressMod) {
+        boolean reachedTotal = !mCompletionReported && mBytesWritten >= mTotalLength;
+        if(currMod > mLastProgressMod || reachedTotal) {
             mLastProgressMod = currMod;
+            if(reachedTotal) {
+                mCompletionReported = true;
+            }
             mAppCb.onProgress((int)mBytesWritten, (int)mTotalLength);
         }
     }
